Several checks in the totem ability tests pass for the wrong output. Number checks use plain substring matching, so "speed 1" is also found in "speed 10", "actionbar: 67.0" in "67.05", and "health 17.00" in a longer number. The Raian firestorm count splits the listing by a regex. That makes its dots wildcards, and because trailing empty pieces are dropped, the check fails when the last firestorm ends the output. Expected numbers should match only as printed, whole, and the firestorm count should be exact wherever the firestorms appear in the listing.

Each test runs a script through Console.run and reads the output of single commands with after(o, n). Nearly every check is String.contains on a fragment such as "health 17.00", "speed 1", "storedVm=62.0" or "actionbar: 35.0". A fragment that ends in a number has nothing after it to mark where the number stops. So contains accepts any output in which the expected value is only the start of a longer number. The hyphen and skivahk tests ask for "speed 1", and a status reading "speed 10" satisfies both. "actionbar: 67.0" is satisfied by "actionbar: 67.05", and "storedVm=985.0" by "storedVm=985.05". These checks are meant to pin exact printed values, and today they are looser than they look.

The Raian count has a second, worse problem. It takes after(o, 9).split("firestorm at 0.50 67.00 0.50").length == 16. split reads its argument as a regular expression, so each dot matches any character, and a position like "0x50" would count as well. split also drops trailing empty strings. If the listing ends right after the fifteenth firestorm, there is no text after it, and the array has 15 elements instead of 16. The comment already admits this with "provided the listing continues after the last one". Command 9 is the last command in that script, so the output may well end there. Whether the check passes then depends on the order the entities are listed in, not on how many firestorms exist.

I want one small helper that counts literal occurrences of an expected fragment. It skips any occurrence that runs on into a longer number. An occurrence counts as running on when the next character is a digit, or when it is a dot followed by a digit. That way "67.0" is not found in "67.05", and "speed 1" is not found in "speed 1.5" or "speed 10". A boolean shows(text, expected) is just hits(text, expected) > 0, which keeps each assertion about as short as the contains call it replaces. The count walks the text with indexOf, so the search is literal and the dots in the coordinates mean dots.

The code suggests other ways to do this. I could keep split and pass it a quoted pattern with a negative limit. That fixes the Raian line but leaves every contains check as loose as before, so it covers only half the problem. I could add a trailing space to each expected fragment, like "speed 1 ". That depends on a separator I cannot be sure of: the value may end a line or be followed by another character. A regex with a lookahead would work, but it needs a java.util.regex import and quoting of every fragment. A short indexOf loop says exactly what "whole number" means here and needs no new import.

I use the helper only where the expected text ends in a number. "germinate 120t", "Cooldown! (60)", "breath_attack", "hot_potato", "supernova_charge" and the other name checks already end in a letter or a bracket. They stay on contains. The negative check in tilde, !after(o, 10).contains("zombie"), stays too: it asks that no zombie is listed at all, and contains already does that strictly. So every number check in tilde, hyphen, cinders, raian and skivahk moves to shows. That includes the player and zombie listings in raian, and the storedVm and priCooldown values in cinders. The firestorm check becomes hits(...) == 15, and its comment has to change, since the proviso about the listing continuing no longer applies. The file header gains a sentence saying that printed numbers are matched whole.

Every changed check is at least as strict as before for the values it tests. Any text where shows finds a fragment also contains that fragment, so no passing condition is widened. The single exception is the Raian line. There the old check could fail even when the output was right, and the new one asks for exactly fifteen literal occurrences. That is the claim the comment always meant. It is also stricter than the old regex, which would have counted near-misses through its wildcard dots.

Two examples show the difference. Say the status after hyphen's secondary ability reads "speed 10 germinate 120t health 17.00". The old check, after(o, 9).contains("speed 1"), is true. The new shows(after(o, 9), "speed 1") finds the occurrence, sees '0' after it, and returns false, so the test fails as it should. Now say the Raian listing ends with its fifteenth "firestorm at 0.50 67.00 0.50" and nothing after it. The old split yields 15 pieces, so length == 16 is false even though all fifteen firestorms are there. hits returns 15, and the check passes.

There are a few edge cases. At the end of the text there is no following character, so the occurrence counts. That covers a value that closes the output. A fragment followed by a sentence-ending dot and then a newline or space still counts, because the dot is not followed by a digit. Negative values such as "-0.00 2.00" carry their sign in the fragment. The helper only looks at what follows, which is where a longer number would show up. The indexOf loop advances by one character after each hit. Overlapping occurrences would each be counted, but none of the fragments in these tests can overlap with themselves.

I still have to check one thing when running the suite: that status prints effect levels as plain integers, such as "speed 1", and not as decimals. If it printed "speed 1.0", shows would now reject it. That would be a format mismatch worth seeing, but it would need the expected text adjusted. The counts in refusals and godly are already exact and are not touched. Their indices and the 758-command total stay as they are.

@@ -3,7 +3,8 @@
  * gives and uses a totem, then gives void matter and presses battery_use before its ability keys;
  * refusals shows that an ability key pressed earlier prints no actionbar or sound. after(o, n)
  * reads the output of command n counting from 0, and attack numbers follow the run's entity
- * numbering, where the first spawned mob is #3.
+ * numbering, where the first spawned mob is #3. Expected numbers are matched whole, so "speed 1"
+ * is not found in "speed 10" nor "67.0" in "67.05", and counts take every literal occurrence.
  */
 package net.dortafen.fluxedeotv;
 
@@ -17,26 +18,44 @@
 import org.junit.jupiter.api.Test;
 
 class AbilitiesTest {
+	// Counts the places where expected stands in text literally and is not the start of a longer
+	// number, that is, not followed by a digit or by a dot and a digit.
+	private static int hits(String text, String expected) {
+		int n = 0;
+		for (int i = text.indexOf(expected); i >= 0; i = text.indexOf(expected, i + 1)) {
+			int end = i + expected.length();
+			boolean longer = end < text.length() && (Character.isDigit(text.charAt(end))
+					|| text.charAt(end) == '.' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1)));
+			if (!longer)
+				n++;
+		}
+		return n;
+	}
+
+	private static boolean shows(String text, String expected) {
+		return hits(text, expected) > 0;
+	}
+
 	@Test
 	void tilde() {
 		String o = run("give dortafen_eotv:anger_totem", "use", "give dortafen_eotv:compound_void_matter_100", "key battery_use", "key secondary_ability", "spawn minecraft:zombie 5 64 0", "attack 3", "tick 5", "entities", "tick 15", "entities",
 				"key primary_ability", "spawn minecraft:zombie 5 64 0", "attack 4", "tick 20", "entities", "sneak on", "key primary_ability", "tick 3", "entities", "key secondary_ability", "status");
 		// Commands 6, 8 and 10 are attack 3, the listing five ticks later and the listing fifteen
 		// ticks after that, which must name no zombie.
-		assertTrue(after(o, 6).contains("now 19.06") && after(o, 8).contains("health 14.14") && !after(o, 10).contains("zombie"));
+		assertTrue(shows(after(o, 6), "now 19.06") && shows(after(o, 8), "health 14.14") && !after(o, 10).contains("zombie"));
 		// The second zombie is #4; its listing shows the same 9.22 that attack 4 printed.
-		assertTrue(after(o, 13).contains("now 9.22") && after(o, 15).contains("health 9.22"));
-		assertTrue(after(o, 18).contains("actionbar: 67.0") && after(o, 19).contains("breath_attack"));
-		assertTrue(after(o, 21).contains("storedVm=62.0") && after(o, 21).contains("-0.00 2.00"));
+		assertTrue(shows(after(o, 13), "now 9.22") && shows(after(o, 15), "health 9.22"));
+		assertTrue(shows(after(o, 18), "actionbar: 67.0") && after(o, 19).contains("breath_attack"));
+		assertTrue(shows(after(o, 21), "storedVm=62.0") && shows(after(o, 21), "-0.00 2.00"));
 	}
 
 	@Test
 	void hyphen() {
 		String o = run("give dortafen_eotv:anxious_totem", "use", "give dortafen_eotv:compound_void_matter_100", "key battery_use", "key primary_ability", "spawn minecraft:zombie 1 64 0", "tick 25", "tp 30 64 30",
 				"key secondary_ability", "status", "tick 119", "status", "tick", "status");
-		assertTrue(after(o, 9).contains("speed 1") && after(o, 9).contains("germinate 120t") && after(o, 9).contains("health 17.00"));
+		assertTrue(shows(after(o, 9), "speed 1") && after(o, 9).contains("germinate 120t") && shows(after(o, 9), "health 17.00"));
 		// Health reads 18.00 after 119 more ticks and 20.00 one tick later.
-		assertTrue(after(o, 11).contains("health 18.00") && after(o, 13).contains("health 20.00"));
+		assertTrue(shows(after(o, 11), "health 18.00") && shows(after(o, 13), "health 20.00"));
 	}
 
 	@Test
@@ -45,26 +64,26 @@
 				"key primary_ability", "status", "spawn minecraft:zombie 0.5 64 -1", "tick 20", "status", "entities", "tick", "status"), s = after(o, 11);
 		// s is command 11, the status after the primary ability, taken once two void_matter_1000
 		// batteries had been used.
-		assertTrue(after(o, 9).contains("zombie at 5.00 69.48") && s.contains("storedVm=985.0") && s.contains("priCooldown=1500.0") && s.contains("supernova_charge") && s.contains("slowness") && s.contains("slow_falling"));
-		assertTrue(after(o, 13).contains("cinders_matter") && after(o, 14).contains("health 17.00") && after(o, 14).contains("sneaking") && after(o, 15).contains("supernova_projectile"));
+		assertTrue(shows(after(o, 9), "zombie at 5.00 69.48") && shows(s, "storedVm=985.0") && shows(s, "priCooldown=1500.0") && s.contains("supernova_charge") && s.contains("slowness") && s.contains("slow_falling"));
+		assertTrue(after(o, 13).contains("cinders_matter") && shows(after(o, 14), "health 17.00") && after(o, 14).contains("sneaking") && after(o, 15).contains("supernova_projectile"));
 		assertTrue(!(after(o, 17).contains("supernova_charge") || after(o, 17).contains("slowness")));
 	}
 
 	@Test
 	void raian() {
 		String o = run("give dortafen_eotv:raian_totem", "use", "give dortafen_eotv:compound_void_matter_100", "key battery_use", "key primary_ability", "spawn minecraft:zombie 0.5 64 -1", "tick 20", "entities", "key secondary_ability", "entities");
-		assertTrue(after(o, 7).contains("player at 0.50 64.00 0.50 health 17.00") && after(o, 7).contains("zombie at 0.50 64.00 -1.00 health 18.58"));
-		// Sixteen pieces mean 15 firestorms at 0.50 67.00 0.50, provided the listing continues
-		// after the last one.
-		assertTrue(after(o, 9).split("firestorm at 0.50 67.00 0.50").length == 16);
+		assertTrue(shows(after(o, 7), "player at 0.50 64.00 0.50 health 17.00") && shows(after(o, 7), "zombie at 0.50 64.00 -1.00 health 18.58"));
+		// Exactly 15 firestorms stand at 0.50 67.00 0.50, wherever they fall in the listing, even
+		// when the last one ends the output.
+		assertTrue(hits(after(o, 9), "firestorm at 0.50 67.00 0.50") == 15);
 	}
 
 	@Test
 	void skivahk() {
 		String o = run("give dortafen_eotv:skivahk_totem", "use", "give dortafen_eotv:compound_void_matter_100", "key battery_use", "key primary_ability", "key secondary_ability", "status",
 				"spawn minecraft:zombie 0.5 64 -1", "sneak on", "key primary_ability", "tick 25", "status");
-		assertTrue(after(o, 6).contains("strength") && after(o, 6).contains("speed 1") && after(o, 6).contains("hot_potato"));
-		assertTrue(after(o, 9).contains("actionbar: 35.0") && after(o, 11).contains("health 20.00"));
+		assertTrue(after(o, 6).contains("strength") && shows(after(o, 6), "speed 1") && after(o, 6).contains("hot_potato"));
+		assertTrue(shows(after(o, 9), "actionbar: 35.0") && shows(after(o, 11), "health 20.00"));
 	}
 
 	@Test
